The two list loaders in the question presenter each build the same paged request field by field. They set type, current page, course id, page size and the user token, then create an API proxy for the same host. The two copies differ only in the type value, and they are already drifting: the fields are added in a different order, and one copy carries the explanatory comments while the other does not. The shared request setup and the repeated "clear both indicators" step should live in one place. The two request types and the existing callback behaviour must stay exactly as they are.

Today `replyQuestion` and `submitQuestion` each start with about seventeen lines that do the same work. Each creates a `RequestParams` and adds "type", "pageCurrent", "courseId", "pageSize" and "token", the last read from `AccountManager.getInstance().getUserInfo().getToken()`. Each converts the params with `toHashMap()` and then builds a fresh `ApiService` through `RetrofitProxyHandler` against `UrlConfig.getApiTzykUrl()`. The only real difference is the literal passed for "type": "2" for replies and "3" for unreplied questions.

The duplication already shows wear. In `replyQuestion` the "pageCurrent" line comes before "courseId", and a stray blank line sits before the token. In `submitQuestion` the order is swapped and a one-line comment points back at `replyQuestion` for the explanation. If someone changes the page size or adds a field in one method, nothing makes them touch the other. Every such change has to be made twice and kept in sync by eye.

I want one private method that takes the type, the page index and the course id and returns the finished `Map<String,String>`. It builds the five fields the same way the current code does. The page index is still concatenated with "" and the page size is still the string "10". It should carry the comment that now lives at the top of `replyQuestion`, since that comment describes the shared fields, and the Chinese field comments should come along unchanged. A second small private method returns the proxy, so neither caller repeats the `createProxyForUrl` chain. Each public method then collapses to two lines: build the map for its type, and call either `getUserAskReplies` or `getUserUnreplyQuestions` on the proxy.

The callbacks have a smaller copy of the same problem. `hideLoading()` followed by `hideReFreshLoading()` appears three times. It appears in both `onComplete` methods and in `replyQuestion`'s `onError`. A private method that clears both indicators lets those three spots say what they mean.

I considered going further and folding the two `Observer` classes into one generic helper. The result types differ, though: `AskReplyBean.ListBean` goes to `showReplies` and `AskUnReplyBean.ListBean` goes to `showUnreplies`. The two `onError` methods also behave differently on purpose. `submitQuestion` hides only the loading indicator on failure, as its comment says. A shared observer would need callbacks or flags for both differences, which costs more than the duplication it removes. The task says that behaviour stays, so I leave `submitQuestion`'s `onError` alone and keep its comment. That comment contrasts the method with `onComplete`, and it stays true because `onComplete` still clears both indicators through the new helper.

Ordering is the one place where behaviour could plausibly shift. After the change, `submitQuestion` adds "pageCurrent" before "courseId", as `replyQuestion` already does. `toHashMap()` probably returns a plain `HashMap`, whose iteration order depends on the keys and not on insertion. The form body would then come out the same, and a form endpoint does not care about field order anyway. The set of keys and their values are identical. The token is still read at the same moment, once per call, before the proxy is created, because the map is built first and the proxy second in both methods.

Take a call of `replyQuestion(3, "c1")` as an example. Before and after, the map holds type "2", pageCurrent "3", courseId "c1", pageSize "10" and the current token. The map goes through a newly created proxy to `getUserAskReplies`. A call of `submitQuestion(1, null)` gives type "3", pageCurrent "1", a null courseId and pageSize "10" in both versions, and it reaches `getUserUnreplyQuestions`. A null course id goes into `addParam` exactly as it does now, so whatever `RequestParams` does with it is unchanged.

For the callbacks, a failing reply request still ends in `hideLoading()` then `hideReFreshLoading()`, now through the shared helper in the same order. A failing unreplied request still calls only `hideLoading()`. A completed request of either kind clears both indicators. The success and toast paths in `onNext` are not touched, so code 1 with a non-null list still reaches the view. Any other code still toasts the message with "" appended.

Nothing public changes. The method signatures from `AskContract.Presenter` stay the same, and the fragment that implements `AskContract.View` and uses this presenter sees the same calls in the same order. The new methods are private, need no new imports, and use only `RequestParams`, `AccountManager`, `RetrofitProxyHandler`, `ApiService`, `UrlConfig`, `Map` and `view`, which the file already uses the same way. The stale "Uses the same fields as replyQuestion" comment goes away, because sharing those fields is now what the code itself does.

A test with a stubbed `ApiService` should record the map each method passes. It should check that the two maps have identical keys and differ only in "type", "2" against "3". It should also check that pageCurrent is the decimal string of the index. A second check should pin the indicator calls: both hides on `onComplete` for either method and on `replyQuestion`'s `onError`, and only `hideLoading` on `submitQuestion`'s `onError`.

@@ -37,26 +37,9 @@
 public class AskPresenter extends BasePresenter<AskContract.View> implements AskContract.Presenter {
     @Override
     public void replyQuestion(int pageIndex, String courseId) {
-        // Every field is sent as a string: pageIndex is concatenated with "", so page 3 becomes
-        // "3", and the page size is fixed at ten rows. The token is read from the current user on
-        // each call.
-        RequestParams params = new RequestParams();
-        //00:悬赏;01:讲座;02:1V1问答;03:课程问答
-        params.addParam("type","2");
-        //分页当前页
-        params.addParam("pageCurrent",""+pageIndex);
-        //是讲座id时必传
-        params.addParam("courseId",courseId);
-        //每页显示条数
-        params.addParam("pageSize", "10");
-
-        //登录后必传字段
-        params.addParam("token",AccountManager.getInstance().getUserInfo().getToken());
-        Map<String,String> map = params.toHashMap();
+        Map<String,String> map = buildListParams("2", pageIndex, courseId);
         //问答列表
-        ApiService api = new RetrofitProxyHandler<ApiService>().
-                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        Observable<WebGsonResult<AskReplyBean>> observable = api.getUserAskReplies(map);
+        Observable<WebGsonResult<AskReplyBean>> observable = createApi().getUserAskReplies(map);
         // subscribeOn moves the request to the io scheduler and observeOn brings every callback
         // back to the main thread, so the view methods below run on the UI thread. The stream then
         // passes through the view's bind2Lifecycle transformer.
@@ -92,37 +75,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure clears the same two indicators that completion does.
-                        view.hideLoading();
-                        view.hideReFreshLoading();
+                        hideAllLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                        view.hideReFreshLoading();
+                        hideAllLoading();
                     }
                 });
     }
 
     @Override
     public void submitQuestion(int pageIndex, String courseId) {
-        // Uses the same fields as replyQuestion except that type is "3".
-        RequestParams params = new RequestParams();
-        //00:悬赏;01:讲座;02:1V1问答;03:课程问答
-        params.addParam("type","3");
-        //是讲座id时必传
-        params.addParam("courseId",courseId);
-        //分页当前页
-        params.addParam("pageCurrent",""+pageIndex);
-        //每页显示条数
-        params.addParam("pageSize", "10");
-        //登录后必传字段
-        params.addParam("token",AccountManager.getInstance().getUserInfo().getToken());
-        Map<String,String> map = params.toHashMap();
+        Map<String,String> map = buildListParams("3", pageIndex, courseId);
         //问答列表
-        ApiService api = new RetrofitProxyHandler<ApiService>().
-                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        Observable<WebGsonResult<AskUnReplyBean>> observable = api.getUserUnreplyQuestions(map);
+        Observable<WebGsonResult<AskUnReplyBean>> observable = createApi().getUserUnreplyQuestions(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
@@ -155,9 +122,38 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                        view.hideReFreshLoading();
+                        hideAllLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the form fields shared by both question lists. Every field is sent as a string:
+     * pageIndex is concatenated with "", so page 3 becomes "3", and the page size is fixed at
+     * ten rows. The token is read from the current user on each call.
+     */
+    private Map<String,String> buildListParams(String type, int pageIndex, String courseId) {
+        RequestParams params = new RequestParams();
+        //00:悬赏;01:讲座;02:1V1问答;03:课程问答
+        params.addParam("type",type);
+        //分页当前页
+        params.addParam("pageCurrent",""+pageIndex);
+        //是讲座id时必传
+        params.addParam("courseId",courseId);
+        //每页显示条数
+        params.addParam("pageSize", "10");
+        //登录后必传字段
+        params.addParam("token",AccountManager.getInstance().getUserInfo().getToken());
+        return params.toHashMap();
+    }
+
+    private ApiService createApi() {
+        return new RetrofitProxyHandler<ApiService>().
+                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
+    }
+
+    private void hideAllLoading() {
+        view.hideLoading();
+        view.hideReFreshLoading();
+    }
 }
